The violation result list only reports back one thing when a row's checkbox changes: whether every row is now checked. Anything that depends on the selection, such as a summary of how many fines are picked or a button that should be disabled when nothing is checked, has to walk the raw boolean array and map indices back to items on its own. Select-all and deselect-all report nothing at all. The list should tell an interested party about every selection change, with how many rows are checked and whether all or none are. It should also hand out the checked violations themselves.

Today the adapter keeps the checked state in `mChecked`, a boolean array indexed by position. A click on a row's checkbox writes `cb.isChecked()` into `mChecked[position]` and then calls `act.setSelectAll(isAllSelected())`. That single boolean is the only signal that leaves the adapter. The other way of changing the selection is `selectAll`, which overwrites every entry and calls `notifyDataSetChanged()`. It tells nobody anything, because the caller that invoked it is assumed to know what it asked for.

So the information available outside the adapter is thin. The activity calls `adapter.getmChecked()` and presumably loops over it to find out what is selected. Doing that correctly means pairing each index with the matching `Violation` from the same list. That pairing is exactly what the adapter already knows how to do through `getItem`. A screen that wants to show "2 selected", or to enable an action only when at least one row is checked, has no event to hang that on. It would have to poll the array or duplicate the click handling.

There is also a hint that this was wanted before. `isAllNotSelected` is written out with a doc comment but nothing in the class calls it. "Nothing is checked" is the natural condition for disabling an action, and it is sitting idle.

What I want is a small listener hook owned by the adapter itself. It is a nested interface with one method that receives the checked count, whether all rows are checked and whether none are. It comes with a setter and is fired after every change to `mChecked`, both from the checkbox click and from `selectAll`. Alongside it I want two read helpers: a count of checked rows and the list of checked `Violation` objects in adapter order.

I considered routing everything through `act` instead, since the adapter already holds the activity. That would mean calling new methods on `ActViolationResult`, and those do not exist. It would also tie the richer notification to one hosting class. The `act` field is only set when the context is that activity. A listener interface declared in the adapter keeps the dependency pointing one way, and any screen or fragment can use it. The existing `act.setSelectAll(isAllSelected())` call stays exactly as it is, so the activity's select-all checkbox keeps behaving as it does now. The listener is an addition, not a replacement.

I also considered changing the storage from an index array to a set of checked `Violation` objects. That would survive list reordering better. But `getmChecked` is documented to return the adapter's own live array, and the activity reads it. Swapping the representation would change what that caller gets. So the array stays the source of truth, and the new helpers read from it.

Where to fire matters. In the click handler, the notification goes after the array write and after `act.setSelectAll`, so the listener always sees the state including this click. In `selectAll` it goes after the loop and after `notifyDataSetChanged()`, so the redraw has already been requested when the listener reacts. Both paths call one private dispatch method. That method does nothing when no listener is set, so an adapter without a listener behaves exactly as today.

The dispatch passes `getSelectedCount()`, `isAllSelected()` and `isAllNotSelected()`. Reusing the two existing private predicates keeps the "all" and "none" answers identical to what `act.setSelectAll` already receives for "all". It also gives `isAllNotSelected` its first caller.

One edge case deserves thought: the array is sized once in the constructor, and the comment there says its indices only line up while the list keeps that length. For the new helpers I bound the loop by `Math.min(mChecked.length, getCount())`. That way `getSelectedItems` never calls `getItem` past the end of the list, and it never reads past the end of the array. `getSelectedCount` uses the same bound, so the count always equals the size of the returned list. Fixing the sizing problem itself is a separate matter, and I am not taking it on here.

The empty list is the other edge. With zero rows, `isAllSelected` returns true and `isAllNotSelected` also returns true, as their doc comments already say. The listener would then receive a count of 0 with both flags true. I will document that on the interface method so an implementer does not treat the two flags as mutually exclusive.

Take three violations where the user ticks the first and the third, one click at a time. Under the present lines, the first click leaves `mChecked` as {true, false, false} and calls `act.setSelectAll(false)`. The second leaves {true, false, true} and calls `act.setSelectAll(false)` again, and nothing else happens. Under the new lines, the same two calls to the activity still happen. The listener additionally hears (1, false, false) and then (2, false, false). `getSelectedItems()` afterwards returns the first and third `Violation` in that order.

Now take `selectAll(true)` on the same three rows. Today the array becomes {true, true, true}, the list redraws, and that is the end of it. With the change, the listener also hears (3, true, false). A following `selectAll(false)` reports (0, false, true), which is the moment a "pay selected" style button would grey out.

The header comment describes how callers read the selection, so it needs a sentence about the listed items and the listener, or it becomes incomplete. The new `ArrayList` for the returned list needs an import next to the existing `java.util.List` one. I follow the file's style: tabs, `m`-less field names for everything except the historical `mChecked`, and explicit generic arguments on `new ArrayList<Violation>()`.

A test should pin down several things. The listener fires once per checkbox click and once per `selectAll` call, with the count and both flags matching the array at that moment. `getSelectedItems` returns items in position order and never more than `getCount()` of them. The empty-adapter case reports (0, true, true). With no listener set, clicks and `selectAll` must behave exactly as before, and `getmChecked` must still return the same live array instance.

@@ -3,7 +3,9 @@
  * state is kept in a boolean array indexed by position rather than in the recycled CheckBox views.
  * A checkbox click updates its entry and tells the hosting ActViolationResult whether every row is
  * now checked. selectAll overwrites all entries at once and redraws. Callers read the selection
- * through getmChecked.
+ * through getmChecked, or as the checked Violation objects through getSelectedItems. An optional
+ * OnSelectionChangedListener is told about every change, from a click or from selectAll, with the
+ * number of checked rows and whether all or none of them are checked.
  */
 package com.vallazo.cclife.adapter;
 
@@ -19,12 +21,14 @@
 import com.vallazo.cclife.activity.ActViolationResult;
 import com.vallazo.cclife.model.Violation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaViolationResult extends ArrayAdapter<Violation> {
 	private ActViolationResult act;
 	private boolean checkAll;
 	private boolean[] mChecked;
+	private OnSelectionChangedListener listener;
 
 	public AdaViolationResult(Context context, List<Violation> objects) {
 		super(context, 0, objects);
@@ -47,6 +51,7 @@
 			mChecked[i] = checkAll;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 				CheckBox cb = (CheckBox) v;
 				mChecked[position] = cb.isChecked();
 				act.setSelectAll(isAllSelected());
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -109,6 +115,49 @@
 	 */
 	public boolean[] getmChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Counts the checked rows among the positions that exist both in the array and in the list.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = Math.min(mChecked.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (mChecked[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the checked violations in adapter order. Its size always equals
+	 * getSelectedCount().
+	 */
+	public List<Violation> getSelectedItems() {
+		List<Violation> selected = new ArrayList<Violation>();
+		int count = Math.min(mChecked.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (mChecked[i]) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the listener told about every selection change; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedCount(), isAllSelected(),
+					isAllNotSelected());
+		}
 	}
 
 	private final class ViewHolder {
@@ -140,4 +189,13 @@
 			checkBox.setChecked(isSelect);
 		}
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a checkbox click or a selectAll call has updated the checked states. For an
+		 * empty list both allSelected and noneSelected are true.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected,
+				boolean noneSelected);
+	}
 }
